When creating a role, the lookup of the session's database user leaves no diagnostic trace. An error dialog doesn't say which user was requested, and an empty or slow answer goes unrecorded. Record each lookup's user name, outcome and duration in the GWT log, leaving on-screen behaviour unchanged.

The action asks the user service for the user named by httpSession.getDbSessionUserName(), and that name is passed straight into the call without being kept anywhere. If the call fails, onFailure opens an error dialog with 获取用户失败 and the exception, so the one input that decides the lookup is missing from the report. If the call succeeds, onSuccess goes directly on to build the Role and the RoleNode without looking at whether result is null. A missing user would therefore probably surface only later, in whatever consumes it, far from its cause.

I read the name into a final local before the call and use that same value for the request and for every message. Reading it again from httpSession inside the callbacks would be shorter, but the field could point at another session by then and the log would name the wrong user. I note the start time as well, because a slow server and a failing one need different follow-up. GWT.log fits because GWT is already used here to create the service, and its two-argument form takes the throwable, so the failure keeps its cause. Depending on the GWT version, compiled production code may well discard these messages, so this mainly helps in development mode.

Take a session user SYSTEM whose lookup fails after 1200 ms. Today the only result is the dialog titled or worded 获取用户失败 with the exception; afterwards the log also holds the start message and 新建角色: 获取用户 [SYSTEM] 失败, 耗时 1200 ms with the exception attached. If the service answers null after 40 ms, nothing marks it today, while the new lines write 新建角色: 用户 [SYSTEM] 返回为空, 耗时 40 ms and then carry on exactly as before. I deliberately do not stop on null, since that would change behaviour rather than diagnose it.

A start message matters for the case where neither callback ever fires: it is then the only sign that a request went out. In the failure path I log before opening the dialog, so the record exists even if showing the dialog goes wrong, and afterDoRun still follows. RoleNode and RolesNode both construct this action with themselves as the argument, and nothing changes for them. A test with a stubbed service should pin down that the requested name is still the session's user name, that a null answer still proceeds, and that a failure still shows the same dialog text.

@@ -52,9 +52,21 @@
 		IUserServiceAsync userService = GWT.create(IUserService.class);
 		// httpSession here is the inherited field, not the folder's session as in the other create
 		// actions, and its database user name decides which user is fetched.
-		userService.getUser(httpSession, httpSession.getDbSessionUserName(), new AsyncCallback<User>() {
+		// The name is kept so that every log message refers to the user that was really requested.
+		final String userName = httpSession.getDbSessionUserName();
+		final long startTime = System.currentTimeMillis();
+		GWT.log("新建角色: 开始获取用户 [" + userName + "]", null);
+		userService.getUser(httpSession, userName, new AsyncCallback<User>() {
 			@Override
 			public void onSuccess(User result) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (result == null) {
+					// Only recorded here; the dialog is opened as for any other answer.
+					GWT.log("新建角色: 用户 [" + userName + "] 返回为空, 耗时 " + elapsed + " ms", null);
+				} else {
+					GWT.log("新建角色: 已获取用户 [" + userName + "], 耗时 " + elapsed + " ms", null);
+				}
+
 				Role role = new Role();
 				RoleNode roleNode = new RoleNode(treeNode, role);
 				// The new role node shares that same session.
@@ -68,6 +80,9 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				// On failure no dialog opens; afterDoRun still runs.
+				// Logged first, so the cause is recorded even if the message cannot be shown.
+				long elapsed = System.currentTimeMillis() - startTime;
+				GWT.log("新建角色: 获取用户 [" + userName + "] 失败, 耗时 " + elapsed + " ms", caught);
 				SimpleMessageDialog.openError("获取用户失败", caught);
 				afterDoRun();
 			}
